The day-count origin (2000-01-01 12:00 UTC in milliseconds) and the length of a day appear as bare literals three times each in the sun-time calculation, once as a float and twice as a double. Give them names so the conversions read plainly, while every computed time stays exactly the same.

computeSunTimes converts in both directions between epoch milliseconds and "days since 2000-01-01 12:00 UTC". On the way in it computes `(timestamp - 946728000000L) / 8.64E07F`. On the way out it computes `Math.round(... * 8.64E7d) + 946728000000L` for both eventAfter and eventBefore. The same two quantities are written three times each, and the day length uses two spellings, a float `8.64E07F` and a double `8.64E7d`. A reader has to check by hand that these are the same number and that they match the origin in the comment. A typo in one copy would move the results without any warning.

I want two private static final long constants: J2000_MILLIS = 946728000000L and MILLIS_PER_DAY = 86400000L. Each conversion then uses them. I keep them long rather than float or double so a single declaration serves both directions. For the incoming conversion, an explicit `(float) MILLIS_PER_DAY` keeps the division in float, as it is today. 86400000 is 2^10 × 84375, and 84375 is below 2^24, so the cast is exact and the quotient is bit-for-bit the same as dividing by `8.64E07F`. For the outgoing conversion, `(solarTransit ± hourAngle) * MILLIS_PER_DAY` promotes the long to the exact double 8.64E7. The rounded sums and eventAfter, eventBefore and daylight therefore do not change. The constants are private, so the public fields and the method signature stay as they are.

I leave the other literals alone: the orbital coefficients, the obliquity and the altitude angle. Renaming them, or replacing `0.01745329238474369` with Math.toRadians, would change the float-precision values slightly. That could shift a rounded millisecond, so it is not a pure readability change.

For example, timestamp 946728000000 gives days = 0.0 both before and after the change. Timestamp 946814400000 gives days = 1.0 both before and after. A test should fix eventBefore, eventAfter and daylight for a few latitude, longitude and timestamp triples, and show that they are identical before and after.

@@ -12,9 +12,14 @@
     public long eventBefore;
     public int daylight; // 0 => day, 1 => night
 
+    // 2000-01-01 12:00 UTC in milliseconds since the Unix epoch; origin of the day count.
+    private static final long J2000_MILLIS = 946728000000L;
+    // Length of one day in milliseconds.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final void computeSunTimes(double latitude, double longitude, long timestamp) {
-        // days since 2000-01-01 12:00 UTC
-        float days = (timestamp - 946728000000L) / 8.64E07F;
+        // days since J2000_MILLIS (2000-01-01 12:00 UTC)
+        float days = (timestamp - J2000_MILLIS) / (float) MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -53,8 +58,8 @@
         // Half the span between the two crossings, as a fraction of a day. Adding it to transit
         // and subtracting it give the later and the earlier time in milliseconds.
         float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.eventAfter = Math.round((solarTransit + hourAngle) * 8.64E7d) + 946728000000L;
-        this.eventBefore = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+        this.eventAfter = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
+        this.eventBefore = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
         long before = this.eventBefore;
         // It is day only when the moment lies strictly between the two times. For example, times
         // 1000 and 2000 give day at 1500 and night at 2000.
